The error handler runs its status check on every response the REST client receives, and most of those are successful. Nothing in the tests guards that this check stays cheap. If it ever started reading or parsing the body, every large successful payload would be read twice, and the tests would still pass. The tests should fail as soon as the check touches the body, for success and for the 418 and 420 statuses. They should also fail if the 420 path reads the body more than once. The response helper should stop re-encoding the body on every read.

The test builds its responses with a small helper that turns a status, a status text and a body into a ClientHttpResponse. Its getBody returns a fresh ByteArrayInputStream over body.getBytes(StandardCharsets.UTF_8) on every call. Three tests use it. A 418 must be an error whose handling throws WrongAPIProtocolVersionException. A 420 must be an error whose body comes back as a PublicException inside WrappedPublicException. A 200 with body "{}" must not be an error.

The hot path in this handler is hasError. The REST client probably asks it about every response, and almost all of those are 200s carrying real payloads that the message converters read afterwards. The handler can answer cheaply only if it decides from the status alone. Today no test would notice a change that made hasError open the body, for example to sniff a JSON error object. successIsNoError uses a two-character body and only checks the boolean. A body read there would cost nothing visible in the test, but it would double the I/O for large successful responses in production. Worse, with a real streaming response it would consume the stream that the converters need next.

The same holds for the error statuses. hasError on a 418 or 420 should not touch the body either. Reading belongs in handleError, and only for 420, where the PublicException has to be rebuilt. For 420 the body should be opened exactly once. A second read would mean the handler buffers or parses twice, and on a real response the second getBody would probably find the stream already drained.

So the helper needs to count how often getBody is called. I give it a variant that takes an AtomicInteger and increments it on each getBody call. The existing three-argument form delegates to it with a throwaway counter, so the three current tests keep calling it as they do now and get the same responses. An AtomicInteger fits because it can be captured by the anonymous class and mutated from inside it. A plain int cannot be captured that way. A one-element array would work but reads worse. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

While changing the helper, I also encode the body once. I compute the UTF-8 bytes when the response is built and hand a new ByteArrayInputStream over that array to each getBody call. The reason the helper builds a new stream per call still holds: each read starts at the beginning and the body can be read more than once. Only the repeated encoding goes away. I rewrite the helper's comment so it says the bytes are encoded once and that every getBody call is counted. The class header, which says the helper builds responses from a status, a status text and a body, gets a mention of the counter too.

Three new tests go after successIsNoError. The first builds a 200 with a large JSON array of ten thousand numbers, so the body is clearly not trivial. It asks hasError a hundred times, expects false every time and expects the read count to stay at 0. Repeating the call shows that the answer is stable and that no call lazily touches the body. The second asks hasError about a 418 with an empty body and a 420 carrying a serialized PublicException. Both share one counter, both must be errors, and the count must still be 0 afterwards. The third runs handleError on a 420, checks the unwrapped message, and then expects exactly one body read.

Take the 200 case as an example. Under the present helper, a hasError that peeked at the body would return false and successIsNoError would pass without any sign of the read. Under the new test the same behaviour leaves reads at 1 after the first call and 100 after the loop, so assertEquals(0, reads.get()) fails. Now the 420 handled through handleError. The body is mapper.writeValueAsString(new PublicException("Card declined")). If the handler opens getBody once and maps the stream, reads ends at 1 and the cause message is "Card declined". If it opened the body a second time, for instance to log it, reads would end at 2 and the new test would fail. The existing test would keep passing, because the helper happily serves a fresh stream each time.

There are edge cases to think about. The 418 body is the empty string. Encoding it once gives an empty array and every stream over it is empty, as before. In the 420 handleError test the counter is read after the try and catch, so the fail() inside the try still flags a handleError that returns normally. The AssertionError from fail() is not a WrappedPublicException, so the catch does not swallow it. I do not count reads in the 418 handleError path. That path builds its message from the status text, and whether it also reads the body probably depends on how the handler falls back to its parent class, which still has to be checked. Asserting on it now could pin behaviour nobody has decided on. getHeaders still returns an empty HttpHeaders on each call, and that stays uncounted.

I keep every existing check. wrongProtocolVersionIs418, publicErrorIs420WithTheServersException and successIsNoError stay as they are and go through the three-argument helper, which now delegates. Their responses carry the same status, status text and body bytes as before.

The new assertions rest on the handler deciding hasError from getRawStatusCode or getStatusCode. That is probably how it works, since the Spring default handler does it that way and the existing tests only need the status. If the handler does something else today, these tests are meant to expose it, because a body read in hasError is exactly the cost they exist to catch.

@@ -2,8 +2,10 @@
  * Checks ProtocolErrorHandler, an error handler for Spring REST client responses, against
  * hand-built responses. Status 418 must become WrongAPIProtocolVersionException, with the status
  * text at the end of its message. Status 420 has its JSON body read as PublicException and wrapped
- * in WrappedPublicException. Status 200 counts as no error. The response helper builds each
- * ClientHttpResponse from a status, a status text and a body.
+ * in WrappedPublicException. Status 200 counts as no error. hasError must decide from the status
+ * alone, without reading the body, and handleError reads a 420 body exactly once. The response
+ * helper builds each ClientHttpResponse from a status, a status text and a body, and can count how
+ * often the body is opened.
  */
 package lime.taxi.key.lib.web;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
@@ -73,11 +76,59 @@
         assertFalse(handler.hasError(response(200, "OK", "{}")));
     }
 
+    @Test
+    public void successIsDecidedWithoutReadingTheBody() throws Exception {
+        // hasError runs for every response, so a large successful body must never be touched.
+        StringBuilder large = new StringBuilder("[");
+        for (int i = 0; i < 10000; i++) {
+            if (i > 0) {
+                large.append(',');
+            }
+            large.append(i);
+        }
+        large.append(']');
+        AtomicInteger reads = new AtomicInteger();
+        ClientHttpResponse response = response(200, "OK", large.toString(), reads);
+        for (int i = 0; i < 100; i++) {
+            assertFalse(handler.hasError(response));
+        }
+        assertEquals(0, reads.get());
+    }
+
+    @Test
+    public void errorStatusesAreDecidedWithoutReadingTheBody() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        assertTrue(handler.hasError(response(418, "Old client", "", reads)));
+        String body = mapper.writeValueAsString(new PublicException("Card declined"));
+        assertTrue(handler.hasError(response(420, "Public error", body, reads)));
+        assertEquals(0, reads.get());
+    }
+
+    @Test
+    public void publicErrorBodyIsReadOnce() throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        String body = mapper.writeValueAsString(new PublicException("Card declined"));
+        ClientHttpResponse response = response(420, "Public error", body, reads);
+        try {
+            handler.handleError(response);
+            fail();
+        } catch (WrappedPublicException e) {
+            assertEquals("Card declined", e.getCause().getMessage());
+        }
+        assertEquals(1, reads.get());
+    }
+
+    private static ClientHttpResponse response(int status, String text, String body) {
+        return response(status, text, body, new AtomicInteger());
+    }
+
     /**
-     * getBody builds a new stream on each call, so the body can be read more than once. An empty
-     * body gives an empty stream, and the headers carry nothing.
+     * The body is encoded once, and getBody builds a new stream over those bytes on each call, so
+     * the body can be read more than once. Each getBody call increments reads. An empty body gives
+     * an empty stream, and the headers carry nothing.
      */
-    private static ClientHttpResponse response(int status, String text, String body) {
+    private static ClientHttpResponse response(int status, String text, String body, AtomicInteger reads) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         return new ClientHttpResponse() {
             public HttpStatus getStatusCode() {
                 return HttpStatus.valueOf(status);
@@ -95,7 +146,8 @@
             }
 
             public InputStream getBody() {
-                return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+                reads.incrementAndGet();
+                return new ByteArrayInputStream(bytes);
             }
 
             public HttpHeaders getHeaders() {
